While comments load, the summary card is an empty rounded box: it has no title and nothing to suggest that a comment is on its way. The box is only as tall as its own padding, so it jumps in height as soon as the real summary replaces it.

The loading card should show the comments title and a neutral outline of an avatar with some text beside it, laid out like a loaded comment, so that the wait is understandable and the height shift is smaller. It must show no comment total and must remain non-clickable.

Today `CommentsSummaryLoading` calls `CommentsSummaryContainer` with `enabled = false`, an empty click handler and an empty content lambda. Its comment says the same: an empty, non-clickable card without the header. With nothing inside, the card's height comes only from its inner padding. The user sees a blank strip with no label, and once the state changes a title and a comment row appear in its place and push down whatever sits below.

The fix belongs in that content lambda. The container already gives the loading card its shape and padding, and `enabled = false` already keeps it from reacting to taps, so neither needs to change. What is missing is content that resembles the loaded card: the title, then a row with a circle where the avatar goes and bars where the text goes. I put that row in a private composable, `CommentPlaceholder`, so that `CommentsSummaryLoading` stays a short description of the card.

For the title I reuse `CommentsSummaryHeader` instead of writing a second `Text`, because the loading title then has the same style and bottom spacing as the real one without any duplication. The header needs a count, and no total is known during loading. Passing 0 is right because the header draws a number only for a positive count, so the user sees the title alone and never a misleading "0". I considered making the count nullable to express "unknown", but that would change a signature other code probably reaches through a wrapper, for no visible gain.

The placeholder avatar has to match the real one, or the row shifts sideways when the comment arrives. The real size is a literal `24.dp` on `ProfileImage`. Copying the literal would let the two drift apart, so I move it into a private `AvatarSize` that both use. The value stays `24.dp`, so the loaded avatar is drawn at the same size as before. The placeholder circle also takes the same `dims.size3x` end padding as `ProfileImage`, which makes the bars start where the comment text starts.

For the bars I use two boxes, each 8dp high with an 8dp gap. That adds up to 24dp, the same as the avatar, so the row is exactly one avatar tall plus its bottom padding. The first bar fills the width left beside the avatar and the second fills 60% of it, which reads as text rather than as a block. The colour is `secondaryText` at 20% alpha, so it follows the current theme and needs no new colour entry. An animated shimmer would be an alternative, but it brings an endless animation into a card that may be on screen only briefly, and a static shape is enough to explain the wait.

For `LoadingState`, the present lines give a card whose content height is 0dp. With the new lines the content is the title with its spacing, then a 24dp row and the row's bottom padding. If 300dp is left beside the avatar, the bars are 300dp and 180dp wide. A loaded comment of several lines will still make the card grow, because its length cannot be known in advance, but the jump is smaller since the title and the first row already have their space.

The placeholder boxes carry no test tag, and this is deliberate. Giving the circle `PlayerElement.COMMENTS_PROFILE_IMAGE` would make a UI test that waits for the avatar succeed before any comment is loaded. The boxes have no text or semantics either, so a screen reader should meet only the title during loading. The comment in `CommentsSummaryLoading` and the description at the top both need to mention the new content, since the old wording about an empty card becomes false.

A Compose test should render `LoadingState` and check that the title is displayed, that no count appears, that no node has the profile image tag, and that tapping the card does not call `onClick`. A second check on a loaded state should confirm that the avatar still measures 24dp. I would also look at the card in light and dark themes, because whether 20% alpha is visible enough depends on theme colours defined elsewhere.

@@ -4,19 +4,23 @@
  * other state. Both paths go through one container that supplies the shape, background, click
  * handling and padding, and stacks its content in a column. The default path shows a header with
  * the comment total. Below it, depending on the summary kind, it shows a disabled notice, an
- * empty-state prompt, or the loaded comment beside its author's avatar.
+ * empty-state prompt, or the loaded comment beside its author's avatar. The loading path shows the
+ * header title above a faint placeholder for that comment.
  */
 package app.comments.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import community.comments.ui.DisabledComments
 import profile.ui.ProfileImage
 
+// Shared by the loaded avatar and its loading placeholder, so that both take the same space.
+private val AvatarSize = 24.dp
+
 @Composable
 fun CommentsSummary(
     state: CommentsState,
@@ -115,9 +122,44 @@
 
 @Composable
 private fun CommentsSummaryLoading(modifier: Modifier = Modifier) {
-    // Loading shows an empty, non-clickable card with the same shape and padding, without the
-    // header.
-    CommentsSummaryContainer(enabled = false, modifier = modifier, onClick = {}) {}
+    // Loading shows a non-clickable card with the same shape and padding. The total is not known
+    // yet, and a count of zero leaves the header with its title alone.
+    CommentsSummaryContainer(enabled = false, modifier = modifier, onClick = {}) {
+        CommentsSummaryHeader(count = 0)
+        CommentPlaceholder()
+    }
+}
+
+@Composable
+private fun CommentPlaceholder() {
+    val dims = DimensLocal.current
+    val color = AppColorsLocal.current.secondaryText.copy(alpha = 0.2f)
+    // Uses the same spacing as the loaded comment row. The shapes carry no test tags, so they
+    // cannot be mistaken for a loaded comment.
+    Row(
+        modifier = Modifier
+            .padding(bottom = dims.size2x),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = dims.size3x)
+                .size(AvatarSize)
+                .background(color = color, shape = CircleShape)
+        )
+        // Two 8dp bars with an 8dp gap are together as tall as the avatar.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 0.6f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(8.dp)
+                        .background(color = color, shape = CircleShape)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -165,7 +207,7 @@
         ProfileImage(
             modifier = Modifier
                 .padding(end = dims.size3x)
-                .size(24.dp)
+                .size(AvatarSize)
                 .testIdTag(PlayerElement.COMMENTS_PROFILE_IMAGE),
             avatarUrl = summary.comment.author.thumbnail
         )
